Hostname verification can crash instead of answering. If a session reports an empty peer chain, or the first peer certificate is not an X.509 certificate, verify throws a runtime exception. Calling verifyHostname directly with a null host or certificate also throws. In every such case there is nothing to match, so the answer should be a plain false. A verifier should never escape with an unexpected runtime error.

Today verify takes `session.getPeerCertificates()` and goes straight to `(X509Certificate) certificates[0]`. It only catches SSLException, which covers the unverified-peer case. Two other shapes of input slip past. An empty array makes the index throw ArrayIndexOutOfBoundsException. A leaf certificate of some other Certificate subclass makes the cast throw ClassCastException. A null array, which a lax SSLSession implementation could return, gives a NullPointerException. None of these is an SSLException, so each one escapes the HostnameVerifier and reaches whatever TLS stack called it. That is worse than a refusal, because the caller did not expect a runtime failure from a yes-or-no check. verifyHostname is public and static, so it can be called directly. It has the same trouble: a null hostname fails inside `Utils.IP_ADDRESS.matcher(hostname)`, and a null certificate fails later in getSubjectAltNamesOfType.

The file already treats "nothing to match" as false. A certificate without the SAN extension gives an empty list. A parse failure gives an empty list. Malformed entries are skipped. Returning false for an empty chain, a non-X.509 leaf, or null arguments follows that same approach. I check the array length and use instanceof before the cast rather than widening the catch. Catching RuntimeException would also hide real bugs in the matching code, and the explicit checks say exactly which inputs are expected to be unmatchable. In verifyHostname I return false at the top for a null hostname or a null certificate, before the IP regex runs. Empty hostnames are left alone. hostnameMatchesWildcard already rejects them on the DNS path, and I don't want to change results the code already produces.

Behaviour for valid input does not change. A non-empty chain with an X509Certificate first still goes to verifyHostname exactly as before. Non-null arguments still go through the IP branch or the lowercasing and wildcard loop unchanged. The comment in verify describes how the chain is handled, so it needs one more sentence to cover the new early returns. Nothing else in the file describes these inputs.

Two examples. A session whose getPeerCertificates returns a zero-length array throws ArrayIndexOutOfBoundsException: 0 from verify today, and afterwards verify returns false. `verifyHostname(null, cert)` throws NullPointerException from the matcher today, and afterwards it returns false without touching the certificate. With host "a.example.com" and a certificate whose DNS entry is "*.example.com", the result stays true.

Tests should stub an SSLSession to return an empty array, a null array, and an array whose first element is a non-X.509 Certificate, and expect false each time. They should also call verifyHostname with a null host and with a null certificate and expect false. One positive case with a real X509Certificate should still return true, to show the new checks don't reject valid chains.

@@ -34,7 +34,14 @@
             Certificate[] certificates = session.getPeerCertificates();
             // Only the first certificate in the peer chain is checked. An SSLException from the
             // session, including an unverified peer, makes the result false instead of
-            // propagating.
+            // propagating. An empty or missing chain, or a first certificate that is not an X.509
+            // certificate, offers no names to match and also makes the result false.
+            if (certificates == null || certificates.length == 0) {
+                return false;
+            }
+            if (!(certificates[0] instanceof X509Certificate)) {
+                return false;
+            }
             X509Certificate x509 = (X509Certificate) certificates[0];
             boolean foundMatch = verifyHostname(host, x509);
             return foundMatch;
@@ -94,6 +101,12 @@
     }
 
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
+        // A missing host or certificate can never match; answer false instead of failing in the
+        // IP matcher or the subject alternative name lookup.
+        if (hostname == null || certificate == null) {
+            return false;
+        }
+
         // IP literals get no wildcard handling and match only IP-address entries, compared
         // ignoring case.
         if (Utils.IP_ADDRESS.matcher(hostname).matches()) {
